When an export endpoint returns an error page or JSON instead of a workbook, the xlsx checks fail with an opaque parser error or a bare count mismatch. A failure should say what the response held and which rows were actually read.

The `excel` helper sends the request, takes the raw response bytes and hands them straight to EasyExcel. It never looks at the status or at what the body is. If an export endpoint returns a JSON error, such as a session or validation message, EasyExcel is asked to open something that is not a zip archive. The test then fails inside the reader with an exception about an invalid format, and the real server message is lost. The assertions in `exportsWriteXlsxRows` have a similar weakness. `assertEquals(2, details.size())` and `assertEquals(true, plans.get(0).containsValue("2"))` report only "expected 2 but was 0" or "expected true but was false". Nothing shows which rows or cells were read.

I want the helper to reject a bad body before parsing it. An xlsx file is a zip archive, so a real workbook starts with the bytes 'P' and 'K'. If the status is not 200, or the body is shorter than two bytes or lacks that signature, the helper throws an AssertionError. The message names the status, the content type and the body decoded as UTF-8. For example, a 200 response whose body is `{"success":false,"message":"..."}` fails today deep inside EasyExcel. With the check, it fails with that JSON in the message. A genuine workbook starts with PK, passes and is parsed as before.

I throw AssertionError directly, and I qualify `MockHttpServletResponse` and `StandardCharsets` with their full names. The helper already writes `MockHttpServletRequestBuilder` that way, and this avoids touching the imports. Checking the content type instead would be weaker, because a controller can set the xlsx type and still write an error body.

In the test method every check stays as strict as it is now. Each one only gains a message: the detail and plan counts include the rows that were read, and the patrol-count check includes the plan row itself. So a missing "2" shows the values that are actually there. The helper's comment is extended to describe the new pre-check.

@@ -108,22 +108,30 @@
     void exportsWriteXlsxRows() throws Exception {
         // Two data rows, one for each patrol log of the plan.
         List<Map<Integer, String>> details = excel(get("/task/info/patrol/details/export/excel").param("taskId", taskId));
-        assertEquals(2, details.size());
-        assertEquals(1, excel(get("/task/info/export/excel").param("orgId", orgId).param("pageNum", "1").param("pageSize", "1")).size());
+        assertEquals(2, details.size(), "patrol detail export should hold one row per patrol log, got " + details);
+        List<Map<Integer, String>> tasks = excel(get("/task/info/export/excel").param("orgId", orgId).param("pageNum", "1").param("pageSize", "1"));
+        assertEquals(1, tasks.size(), "plan list export should hold the single plan of the org, got " + tasks);
         // The plan export runs with pageSize 1, and its single row must carry the patrol count "2"
         // in some column.
         List<Map<Integer, String>> plans = excel(get("/task/info/patrol/export/excel").param("orgId", orgId).param("pageNum", "1").param("pageSize", "1"));
-        assertEquals(1, plans.size());
-        assertEquals(true, plans.get(0).containsValue("2"));
+        assertEquals(1, plans.size(), "plan patrol export should hold one row, got " + plans);
+        assertEquals(true, plans.get(0).containsValue("2"), "plan row should carry patrol count 2, got " + plans.get(0));
     }
 
     /**
      * The session is added to every request here. The body is parsed as an xlsx workbook; with
      * EasyExcel's default of one header row, the returned maps hold only data rows keyed by column
-     * index.
+     * index. A response that is not a 200 workbook fails with its status, content type and body
+     * instead of a parser error.
      */
     private List<Map<Integer, String>> excel(org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request) throws Exception {
-        byte[] bytes = mockMvc.perform(request.session(session)).andReturn().getResponse().getContentAsByteArray();
+        org.springframework.mock.web.MockHttpServletResponse response = mockMvc.perform(request.session(session)).andReturn().getResponse();
+        byte[] bytes = response.getContentAsByteArray();
+        // An xlsx workbook is a zip archive, so it starts with the bytes "PK".
+        if (response.getStatus() != 200 || bytes.length < 2 || bytes[0] != 'P' || bytes[1] != 'K') {
+            throw new AssertionError("Expected an xlsx workbook but got status " + response.getStatus() + ", content type "
+                    + response.getContentType() + " and body: " + new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+        }
         return EasyExcel.read(new ByteArrayInputStream(bytes)).sheet().doReadSync();
     }
 }
